When a source line starts with a form feed, the converter starts a new PDF page but still writes the form feed character into that line's text, so a control character lands in the PDF at the top of each new page. A form feed on the very first line is written too. The form feed should only mark the page break and never appear in the printed text.

Inside the per-line loop of convert, a line after the first that begins with (char)12 triggers document.add(Chunk.NEXTPAGE) and increments totalOfPages. The Phrase is then always built from arrayOfStr[x] unchanged, so the form feed goes into the document as text. The existing comment even says so: "The form feed character itself stays in the line's text." For the first line the page-break test is skipped because of x>0, but the form feed is still printed. Spool-style text files commonly begin with a form feed, so in practice nearly every converted file probably carries at least one stray control character. Depending on the font, iText may render it as an odd glyph or leave a gap.

I plan to read the line into a local variable and check for a leading form feed whatever x is. When it is there, I drop exactly one character with substring(1). The page break stays tied to x>0, because the document already has a page before the first line and a break there would leave a blank page. The Phrase is then built from the trimmed line. I prefer this to a global replace of (char)12 over the buffer before splitting, because that would also remove the very character the page-break test looks for. It would also quietly drop form feeds in the middle of a line. Those are not treated as page breaks today, and that remains a separate question.

Take the source "\fHEADER\nROW 1\nROW 2\n\fLAST\n". Splitting gives "\fHEADER", "ROW 1", "ROW 2" and "\fLAST". Today the phrases are "\fHEADER\n", "ROW 1\n", "ROW 2\n", then a page break and "\fLAST\n", with totalOfPages at 2. With the fix the phrases are "HEADER\n", "ROW 1\n", "ROW 2\n", then a page break and "LAST\n". totalOfPages is still 2 and convert still returns true. For "A\n\fB\n\fC" the page breaks come before B and C as today, and the printed lines become "A", "B" and "C".

Some edge cases need checking. A line that is only "\f" becomes the empty string after trimming, so it still yields a blank line at the top of the new page, matching how an empty source line is handled. A line starting with two form feeds loses only the first one. One break is made, and the second character stays, as before. The page counting is unchanged: totalOfPages still counts only form-feed breaks after the first line. Return values and exceptions are not affected.

Two comments need updating. The loop comment about the form feed staying in the text becomes false, so I am rewriting it. I am also adding a sentence to the Javadoc of convert so callers know a leading form feed marks a break and is not printed. A test should extract the text of a generated PDF for "\fHEADER\nROW 1\n\fLAST" and assert that it has two pages and contains no (char)12. It should also assert that a file starting with a form feed does not begin with a blank page.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * Writes each line of the IFS text file at strFileFrom into a new PDF at strFileTo. A page type
+	 * Writes each line of the IFS text file at strFileFrom into a new PDF at strFileTo. A form feed
+	 * at the start of a line marks a page break and is not itself written to the PDF. A page type
 	 * that is not among the names below returns false before any file is touched. Every other
 	 * failure prints a stack trace and returns false; true means the document was closed normally.
 	 */
@@ -323,20 +324,28 @@
 				// while an empty source yields one empty line. A carriage return before a line
 				// feed stays at the end of its line.
 				try {
+					String line = arrayOfStr[x];
 					//Linha iniciada por form feed indica nova pagina
-					if (x>0 && arrayOfStr[x].length()>0 && arrayOfStr[x].charAt(0)==(char)12)
+					if (line.length()>0 && line.charAt(0)==(char)12)
 					{
+						// The form feed only marks the page break; one leading form feed is dropped
+						// so the control character is not written into the PDF text.
+						line = line.substring(1);
 						// A form feed at the start of a line after the first starts a new PDF page
-						// before that line. The form feed character itself stays in the line's text.
-						document.add(Chunk.NEXTPAGE);
-						// Counts only page breaks made by form feeds, not pages iText starts when
-						// text overflows; for example, form feeds at the start of the third and
-						// tenth lines leave totalOfPages at 3.
-						totalOfPages++;
+						// before that line; on the first line the document is still on its first
+						// page, so no break is made there.
+						if (x>0)
+						{
+							document.add(Chunk.NEXTPAGE);
+							// Counts only page breaks made by form feeds, not pages iText starts when
+							// text overflows; for example, form feeds at the start of the third and
+							// tenth lines leave totalOfPages at 3.
+							totalOfPages++;
+						}
 					}
 					// split removed the line feeds, so one is appended to keep each source line on
 					// its own output line; an empty source line still produces a blank line.
-					document.add(new Phrase(arrayOfStr[x] + "\n",fontFormat));
+					document.add(new Phrase(line + "\n",fontFormat));
 				} catch (DocumentException e) {
 					// A failure on any line ends the whole conversion with false; lines already
 					// added stay in the document.
